The review screen forgets which of its two lists the user has open. Each time the screen is set up again, the list is chosen from the "type" argument alone, so someone who has switched lists and then comes back, rotates the device or returns after the process was reclaimed lands on the original list. Keep the open list across all of these. The first showing should still follow the argument, including type 0 when it is missing, and a caller who passes a different type should still get the list that type asks for.

The choice of list on this screen is carried by one value, isDefaultType on the view model. setupData writes it unconditionally: it reads the "type" argument, takes 0 when there are no arguments or no key, and calls setValue(type == 0). Nothing in that method asks whether a list has already been chosen, so whatever the value was before the hook runs is simply overwritten.

That is harmless the first time and wrong every time after it. The hook is probably run by the base class for each new view, since the work done in its neighbours concerns the view and its binding. If so, a fragment that comes back from the back stack, or is rebuilt after a rotation, goes through setupData again and is pushed back to the list its argument names.

A concrete case: the screen opens with type 0, so isDefaultType becomes true. The user moves to the other list and the value becomes false. The view is then rebuilt. Under the present lines the argument is still 0, type == 0 is still true, and setValue(true) throws the choice away. With the new lines the remembered value is false, the remembered argument is 0 and equal to the current one, so setValue receives false.

The tempting small fix is to skip the write when isDefaultType already holds a value. I don't trust that, because the view model may well give the field an initial value of its own, and then the argument would never be honoured on the first showing. It also does nothing after process death, when a fresh view model knows nothing of the earlier choice. The memory has to belong to the fragment, with a copy in its saved state.

So the fragment gets two fields. selectedDefaultType is a boxed Boolean because I need a third state, null, meaning that no list has been picked yet. openedType is the argument under which the selection was made. Living on the fragment instance, they outlast the view while the fragment sits on the back stack, and onSaveInstanceState covers the cases where the instance itself is replaced.

openedType is there because the argument is a request from whoever opens the screen, and a new request should beat an old choice. Suppose the screen opens with type 0, the user stays on that list so the selection is true, and the same fragment is later set up with type 1. Remembering only the Boolean would show true and ignore the caller. Comparing the types notices that 1 differs from 0, and the selection becomes false, as type 1 gives today.

In setupData this comes down to one condition: if there is no selection, or the argument differs from openedType, both fields are set from the argument. Then the selection is written to isDefaultType in either case. The fields are settled before setValue, so a view that is torn down before it ever starts still leaves a matching pair behind rather than an old choice paired with a new argument.

To learn about the user's switch, I observe isDefaultType a second time in observeViewModel, on the same view lifecycle owner as the existing observer. I prefer this to reading the view model inside onSaveInstanceState. State can be saved for a fragment that was restored onto the back stack and has not had its view built again; at that moment a new view model could hold only its starting value, and reading it would replace a good selection with a meaningless one.

This relies on the switch going through isDefaultType. The click handling probably does that, given that the screen already observes the value through ReviewObserverLambda index 2, but it should be checked. The existing observer keeps its place and its wrapper, and mine is registered after it. It only stores the value, so it cannot set off another change or a loop.

Order matters in one respect. LiveData delivers to an observer only once its owner is started, and then delivers the current value. If the hooks run while the view is being created, which is likely, setupData has written the settled value before my observer hears anything, whichever hook comes first. A null delivery would leave the selection null, and the next setup would fall back to the argument, which is a sensible result.

Reading the saved state belongs in onCreate, since that runs before the view exists and therefore before setupData needs the answer. I restore only when the selection key is present, because getBoolean would otherwise return false for a missing key and open the wrong list for type 0. The save side mirrors this: both keys are written together, and neither is written while the selection is null.

Take the process-death case with type 1. The screen opens with isDefaultType false, the user switches, and the value becomes true. The saved bundle holds true and 1. On return, onCreate puts both back, setupData reads 1, finds it equal to openedType and writes true. The present lines would write false there, because 1 is not 0.

The argument read moves into a small private method that keeps the same rule: absent arguments and an absent key both give 0. It is declared with Bundle, which the two lifecycle methods need anyway, so the BaseBundle import has no further use and gives way to Bundle. The public fields and the names of the hooks stay as they are, which matters because other classes read reviewAdapterLazy and DEFAULT_VALUE from here.

A test should pin down four things: the first showing follows the argument for type 0, type 1 and no arguments at all; a switched list survives a rebuilt view on the same instance; it survives recreation through saved state; and a changed argument wins over the earlier choice. I would also cover saving before any list has been picked, where neither key should appear. The class comment at the top says only that the argument becomes isDefaultType, so it has to describe the remembered choice as well.

@@ -1,13 +1,16 @@
 /*
  * Drives a two-list review screen backed by MypageReviewViewModel. Its base-class hooks start the
- * review load, turn the "type" argument into isDefaultType, attach the view model to the binding,
- * put both lazily built adapters on their lists, wire three click targets and size review images
- * to the screen width. Three view-model LiveData streams are observed on the view lifecycle, each
- * handed to a ReviewObserverLambda with its own index.
+ * review load, choose isDefaultType, attach the view model to the binding, put both lazily built
+ * adapters on their lists, wire three click targets and size review images to the screen width.
+ * Three view-model LiveData streams are observed on the view lifecycle, each handed to a
+ * ReviewObserverLambda with its own index.
+ *
+ * The "type" argument picks the list on the first showing. After that the list the user has open
+ * is remembered, across view recreation and in the saved state, until a different type is passed.
  */
 package com.privavel.ekklim.ui.mypage.review;
 
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 import app.binding.CalendarSelectBinding;
 import app.binding.ReviewManageBinding;
@@ -55,6 +58,19 @@
     /** reviewAdapter, under the name the row binding reads it by. */
     public final Lazy reviewAdapterLazy = reviewAdapter;
 
+    /** Saved-state key of selectedDefaultType; left out while no list has been picked. */
+    private static final String STATE_SELECTED_DEFAULT_TYPE = "mypage_review_selected_default_type";
+    /** Saved-state key of openedType, always written together with the selection. */
+    private static final String STATE_OPENED_TYPE = "mypage_review_opened_type";
+
+    /**
+     * The isDefaultType value of the list that is open, or null before the first showing. It lives
+     * on the fragment, so it outlasts the view while the fragment waits on the back stack.
+     */
+    private Boolean selectedDefaultType;
+    /** The "type" argument the selection was made under. A different argument discards it. */
+    private int openedType;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_mypage_review;
@@ -63,6 +79,33 @@
     @Override
     public final Class getViewModelClass() {
         return MypageReviewViewModel.class;
+    }
+
+    /**
+     * Reads back the list that was open before the fragment was recreated. This runs ahead of the
+     * view, so the selection is in place by the time setupData needs it.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without the key check a missing selection would read as false and open the wrong list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DEFAULT_TYPE)) {
+            selectedDefaultType = savedInstanceState.getBoolean(STATE_SELECTED_DEFAULT_TYPE);
+            openedType = savedInstanceState.getInt(STATE_OPENED_TYPE);
+        }
+    }
+
+    /**
+     * Saves the fields rather than the view model's value: state can be saved while the fragment
+     * has no view, when a new view model has not been given the selection yet.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDefaultType != null) {
+            outState.putBoolean(STATE_SELECTED_DEFAULT_TYPE, selectedDefaultType);
+            outState.putInt(STATE_OPENED_TYPE, openedType);
+        }
     }
 
     /**
@@ -94,6 +137,16 @@
         LifecycleOwner lifecycleOwner2 = getViewLifecycleOwner();
         ReviewObserverLambda callback2 = new ReviewObserverLambda(this, 2);
         defaultType.observe(lifecycleOwner2, new ObserverWrapper(21, callback2));
+        // A second observer on the same stream only records the open list for the next setupData.
+        defaultType.observe(lifecycleOwner2, this::rememberOpenList);
+    }
+
+    /**
+     * Takes an Object because the view model's streams are used as raw types here. A null value
+     * clears the selection, so the next setupData follows the argument again.
+     */
+    private void rememberOpenList(Object isDefaultType) {
+        selectedDefaultType = (Boolean)isDefaultType;
     }
 
     @Override
@@ -128,14 +181,25 @@
 
     @Override
     public final void setupData() {
+        int type = readTypeArgument();
+        // The argument decides on the first showing and whenever it differs from the one the
+        // selection was made under. Otherwise the list the user had open is shown again; for
+        // example, type 0 with the other list open keeps isDefaultType false.
+        if (selectedDefaultType == null || type != openedType) {
+            selectedDefaultType = type == 0;
+            openedType = type;
+        }
         MypageReviewViewModel viewModel = (MypageReviewViewModel)getViewModel();
-        MutableLiveData defaultType = viewModel.isDefaultType;
-        BaseBundle arguments = this.getArguments();
-        // Missing arguments and a missing "type" key both give 0, because Bundle.getInt defaults
-        // to 0. isDefaultType is therefore true unless a nonzero type is passed; for example, type
-        // 1 sets it to false.
-        int type = arguments != null ? arguments.getInt("type") : 0;
-        defaultType.setValue(type == 0);
+        viewModel.isDefaultType.setValue(selectedDefaultType);
+    }
+
+    /**
+     * Missing arguments and a missing "type" key both give 0, because Bundle.getInt defaults to 0.
+     * Type 0 asks for the default list and any other type for the second one.
+     */
+    private int readTypeArgument() {
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getInt("type") : 0;
     }
 
     @Override
